Several items of the edit-profile list appear only under certain conditions: parental control, channel filter, delete and the bottom item. When one is missing, nothing records why. An absent parental control item can mean that full edit is off or that there are no options to choose from, and the screen looks no different for that item. We want a debug-level record, one line per build of the list, that gives each conditional item's outcome and the reason it was left out. It must carry no profile data, stay quiet at normal log levels, and leave the list itself exactly as it is.

The method c decides, while it fills lazyColumn, which of four items go in: parental control, channel filter, delete and the bottom item. Each sits behind an if with no else, so the negative case passes silently. Someone looking at a screen without the delete button has to work back from formState by hand, usually with a debugger, because the decision leaves no trace anywhere in these lines.

Parental control is the worst of the four, since its condition has two parts. It needs isFullEditAvailable to be true and parentalControlOptions to be non-empty, and failing either gives the same missing item. The two causes point to different places: one is about what the profile is allowed to edit, the other about a list that probably comes from loaded data. A useful record has to tell them apart, so a plain yes or no for this item is not enough.

The simplest idea is to log formState itself at the top of the method. I reject that for two reasons. The name and PIN items are built from the same object, so printing it whole could put personal values in a log, and I would have to check its toString to know. It would also show inputs and not decisions, leaving the reader to apply the conditions in their head. I want only the outcomes and the flag or list behind them.

Another option is a helper that takes formState at the end and evaluates the conditions again for the message. That duplicates the rules, and the day somebody alters one if and forgets the helper, the log starts lying, which is worse than no log. So I set the outcome inside the branches themselves. The four outcome locals are declared without a value, and Java's definite assignment rules then refuse to compile if any branch fails to set its own before they are read. The trace cannot silently skip a case.

Logging straight from each branch would also work, but it would produce four separate lines for one build of the list, and these would be awkward to match up if the content is rebuilt often. That is probable for a LazyColumn, where the content block can run again when its state changes. One line at the end keeps each pass whole. For the same reason I choose level FINE and not INFO: under the standard default configuration it is not written, and the isLoggable check means the message is not even concatenated. The outcomes themselves are constant strings, so the remaining cost is a few assignments.

Take a form with isFullEditAvailable true, an empty parentalControlOptions and isDeleteAvailable true. Today the channel filter and delete items go in, parental control and the bottom item do not, and nothing is said. With the trace on, the same items go in and the line reads "Edit profile items: parentalControl=left out (parentalControlOptions is empty), channelsFilter=added, delete=added, bottom=left out (isFullEditAvailable is true)".

Now take isFullEditAvailable false and isDeleteAvailable false. Only the bottom item of the four goes in, as today. The line reads "Edit profile items: parentalControl=left out (isFullEditAvailable is false), channelsFilter=left out (isFullEditAvailable is false), delete=left out (isDeleteAvailable is false), bottom=added". Set beside the first line, the parental control reason now differs where the missing item alone looked the same.

There is one trap in the parental control condition. Because of the short circuit, parentalControlOptions is not touched when full edit is off. If that field could be null in such a state, reading its size for the log would introduce a crash that does not exist today. I therefore split the negative case on fullEditAvailable alone: an else if reached with full edit on can only mean an empty list, and the last else never looks at the options. I leave out the number of options for the same reason, and because the emptiness is what explains the missing item.

For the logger I use java.util.logging, which needs no new dependency and fits a file that already imports from java.util. The logger is named after the class, so it can be turned up alone. Whether the app routes its logs through some other facility still has to be checked, but swapping the sink later would touch only the logger field and the one small method that writes. The comment at the head of the file describes what decides the items, so it is the right place to mention the trace and its limit on content.

A test should attach a handler to the logger at FINE, run c with a recording lazyColumn, and check the exact line for four forms: full edit with options, full edit without options, full edit off, and delete off with full edit on. It should also assert that the calls on lazyColumn are the same, in number and order, with the level at FINE and at INFO, and that nothing is published at INFO. A case with full edit off and null options guards the short circuit. The line is written after the last item is handed over, so an exception from an earlier call still propagates as it does now, without a trace.

@@ -4,12 +4,21 @@
  * item, submit, delete when allowed, and a bottom item when full edit is off. Each item class gets
  * formState and its own callback and is wrapped in f0.a_2 with a fixed integer and true. Only
  * isFullEditAvailable, parentalControlOptions and isDeleteAvailable decide which items appear.
+ * At level FINE each pass logs one line that says which of the conditional items were added or left
+ * out, and why. That line holds no value the user has typed.
  */
 package app.ui.screens;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditProfileLazyContent implements Hb.l_2 {
+    private static final Logger LOG = Logger.getLogger(EditProfileLazyContent.class.getName());
+    // Outcomes that more than one conditional item can have in the trace.
+    private static final String ADDED = "added";
+    private static final String FULL_EDIT_OFF = "left out (isFullEditAvailable is false)";
+
     public final EditProfileFormState formState;
     public final Hb.a_2 onImageClick;
     public final Hb.l_2 onNameChange;
@@ -58,17 +67,32 @@
         PinFieldItem pinItem = new PinFieldItem(formState, onPinChange, focusManager);
         lazyColumn.c(null, null, new f0.a_2(924938915, pinItem, true));
         boolean fullEditAvailable = formState.isFullEditAvailable;
+        // One outcome per conditional item, for the trace at the end. They have no default, so a
+        // branch that forgets to set its outcome does not compile.
+        String parentalControlOutcome;
+        String channelsFilterOutcome;
+        String deleteOutcome;
+        String bottomOutcome;
         // Full edit alone is not enough: an empty options list also leaves out the parental
         // control item.
         if (fullEditAvailable && !((Collection) formState.parentalControlOptions).isEmpty()) {
             AgeRestrictionItem parentalControlItem = new AgeRestrictionItem(formState, onParentalControlChange);
             lazyColumn.c(null, null, new f0.a_2(207559365, parentalControlItem, true));
+            parentalControlOutcome = ADDED;
+        } else if (fullEditAvailable) {
+            parentalControlOutcome = "left out (parentalControlOptions is empty)";
+        } else {
+            // The options are not read when full edit is off, so nothing is said about them.
+            parentalControlOutcome = FULL_EDIT_OFF;
         }
         // The channel filter item depends only on full edit, so it can appear without the parental
         // control item.
         if (fullEditAvailable) {
             FilterButtonItem channelsFilterItem = new FilterButtonItem(formState, onChannelsClick);
             lazyColumn.c(null, null, new f0.a_2(-1524202436, channelsFilterItem, true));
+            channelsFilterOutcome = ADDED;
+        } else {
+            channelsFilterOutcome = FULL_EDIT_OFF;
         }
         AdultPinToggleItem pinRequiredItem = new AdultPinToggleItem(formState, onPinRequiredChange);
         lazyColumn.c(null, null, new f0.a_2(-939277916, pinRequiredItem, true));
@@ -79,11 +103,32 @@
         if (formState.isDeleteAvailable) {
             DeleteProfileButtonItem deleteItem = new DeleteProfileButtonItem(formState, onDeleteClick);
             lazyColumn.c(null, null, new f0.a_2(906548029, deleteItem, true));
+            deleteOutcome = ADDED;
+        } else {
+            deleteOutcome = "left out (isDeleteAvailable is false)";
         }
         // The bottom item is added only when full edit is off.
         if (!fullEditAvailable) {
             lazyColumn.c(null, null, EditProfileComposables.bottomItem);
+            bottomOutcome = ADDED;
+        } else {
+            bottomOutcome = "left out (isFullEditAvailable is true)";
         }
+        traceItems(parentalControlOutcome, channelsFilterOutcome, deleteOutcome, bottomOutcome);
         return ub.n_2.a;
     }
+
+    /**
+     * Logs the outcome of every conditional item in one line. Takes only the outcomes, not the form
+     * state, so that no profile data can end up in the log.
+     */
+    private static void traceItems(String parentalControl, String channelsFilter, String delete, String bottom) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Edit profile items: parentalControl=" + parentalControl
+                + ", channelsFilter=" + channelsFilter
+                + ", delete=" + delete
+                + ", bottom=" + bottom);
+    }
 }
